On a tablet where the user has both the quantity panel and automatic closing of the product detail switched on, a successful basket operation asks the detail screen to close before the panel is launched from that same screen. The launch can therefore fail. The panel should open reliably and the detail screen should still close afterwards. Users with only one of the two settings should notice no difference.

In onBasketMessage the first thing after hiding the keyboard is the check of autoCloseProductDetailAfterBasketOperation, and when it is true the code calls activity.ensureClosingOfFragment() straight away. Only then does it test Utils.isTablet() and showQuantityPanel, and that block ends with activity.startActivity(itemFinderMobile). Despite its name, activity is a ProductDetailFragment, so the launch goes through the very fragment that has just been told to go away. A fragment that is no longer attached to its host throws an IllegalStateException from startActivity.

Whether that happens today depends on how ensureClosingOfFragment works. If it detaches the fragment immediately, the launch fails; if it only queues the removal, the launch probably still gets through. I have to check which it is, but this listener should not rest on that detail. The cause is simply the order: the fragment is still needed after we have asked for it to be closed. Putting the close last removes the dependency in either case.

I considered testing whether the fragment is still attached before launching. That would avoid the exception, but it would also silently drop the panel for exactly the users who asked for it. Reordering gives them both. I do want to keep reading the auto-close flag where it is read now, because the `!!` throws when there is no user or the flag is null, and that should still surface before a panel is started. So the value goes into a local, closeDetail, and is acted on at the end. The close must sit outside the tablet block, otherwise phones would stop closing the detail screen. The class comment lists closing ahead of the panel, so it needs to describe the new sequence too.

Take a tablet user with autoCloseProductDetailAfterBasketOperation true and showQuantityPanel true. Under the present lines the calls run ensureClosingOfFragment, then startActivity, and the second can throw. Under the new lines startActivity runs first on a fragment that has not been asked to close, and ensureClosingOfFragment follows. On a phone with the auto-close flag true, Utils.isTablet() is false, the panel block is skipped and the fragment is closed just as before. With the auto-close flag false, the close is never requested, either way.

One corner does shift: on a tablet where showQuantityPanel is null, its `!!` still throws, but now before the close is requested instead of after it. That is already a failing state, so I accept it. A test should record the order of the two calls with both flags true on a tablet, and check that the close still happens exactly once when the device is not a tablet or the panel is switched off. It should also confirm that no close is requested when the auto-close flag is false.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a basket operation started from the product detail screen. A rule failure
  * shows an error dialog, except an under-cost failure, which instead opens the reason dialog for
- * the same item, unit and quantity. A success message hides the keyboard and may close the detail
- * screen. On tablets it may also launch a fullscreen panel showing the added quantity, the unit
- * breakdown and the basket total.
+ * the same item, unit and quantity. A success message hides the keyboard. On tablets it may then
+ * launch a fullscreen panel showing the added quantity, the unit breakdown and the basket total.
+ * Closing the detail screen, when the user has that switched on, always comes last.
  */
 package com.aldatix.item.fragment
 
@@ -38,12 +38,9 @@
             KeyboardUtils.hideKeyboardFromField(activity.requireContext(), it)
         }
 
-        // The `!!` throws if there is no user or the flag is null. Closing is requested before the
-        // tablet panel below is launched.
-        if (Utils.getUser()?.autoCloseProductDetailAfterBasketOperation!!)
-        {
-            activity.ensureClosingOfFragment()
-        }
+        // The `!!` throws if there is no user or the flag is null. The flag is read here but only
+        // acted on at the end, because the tablet panel below still needs the attached fragment.
+        val closeDetail = Utils.getUser()?.autoCloseProductDetailAfterBasketOperation!!
 
         if (Utils.isTablet() && Utils.getUser()?.showQuantityPanel!!)
         {
@@ -71,5 +68,12 @@
             itemFinderMobile.putExtra("txt3s", sumtotal)
             activity.startActivity(itemFinderMobile)
         }
+
+        // Must stay last: once closing is requested the fragment may be detached, and launching
+        // the panel from a detached fragment throws.
+        if (closeDetail)
+        {
+            activity.ensureClosingOfFragment()
+        }
     }
 }
